Every continue-watching update resets the episode list's pagination, even when neither the series content nor the selected season has changed. Let pagination carry on undisturbed through such updates, so saved watch progress doesn't interrupt browsing a season. A new series content or season selection must still reset it.

This function is the transform of a combine over the episodes, series and seasons flows, so it runs again whenever any of the three emits. Each run with a non-null season calls isLoading(false) and initPage on the pagination handler. That is right when the content or the selection is new, but continue-watching data only affects the merge into the episodes. Restarting pagination for it probably clears the loading flag while a page request is still in flight, and puts the handler back to its starting state for no reason.

The transform receives values, not the name of the flow that emitted, so it has to remember the series content and season selection from its previous call. I compare them by identity rather than equality. A fresh but equal object then still resets pagination as it does today, and only a call carrying the very same two objects counts as a continue-watching update. Putting distinctUntilChanged on the flows would not help, because combine passes the latest content and selection again regardless. Remembering only the season would be too coarse: choosing the same season again should keep its reset.

Take content A and selection S, with continue-watching going from loading to loaded. Today both calls reset the handler. With the change, the first call finds null remembered and resets, while the second finds A and S again and leaves the handler alone. If a loaded page then arrives as content B, A no longer matches and the reset runs. I record both values even when the season is null, so going from A to unloaded content and back to A also resets.

The title is still set on every call. The fragment builds this object as it calls combine, so each new combine starts with nothing remembered. It still has to be checked that nothing relies on a continue-watching update to clear a stuck loading flag. A test should pin one reset across two calls that differ only in continue-watching state, and a second reset once either other argument is a new object.

@@ -2,7 +2,7 @@
  * Builds the episode list to display from the continue-watching, series content and
  * selected-season states. It picks the selected season, shows its title, resets the pagination
  * handler for that season, and merges continue-watching data into its episodes once that data has
- * loaded.
+ * loaded. The pagination handler is left alone when only the continue-watching state is new.
  */
 package com.selrano.descarga.tv.ui.details.section
 
@@ -17,6 +17,11 @@
     SeriesDetailsContract.SeriesContent,
     SeriesDetailsContract.SelectedSeason
 ) -> List<VideoDto> {
+
+    // Series content and season selection of the previous call, kept to recognise a call that was
+    // made only because the continue-watching state changed.
+    private var lastSeriesContent: SeriesDetailsContract.SeriesContent? = null
+    private var lastSelectedSeason: SeriesDetailsContract.SelectedSeason? = null
 
     override suspend fun invoke(
         continueWatchingEpisodesState: ContinueWatchingScreenContract.CWEpisodesState,
@@ -36,7 +41,13 @@
         var seasonEpisodes = selectedSeason?.episodes ?: emptyList()
         val seasonTitle = selectedSeason?.title
         fragment.binding.episodesSeasonTitle.text = seasonTitle
-        selectedSeason?.let { season ->
+        // Compared by identity, so a new but equal series content or selection still resets the
+        // pagination.
+        val onlyContinueWatchingChanged =
+            episodesState === lastSeriesContent && selectedSeasonState === lastSelectedSeason
+        lastSeriesContent = episodesState
+        lastSelectedSeason = selectedSeasonState
+        selectedSeason?.takeUnless { onlyContinueWatchingChanged }?.let { season ->
             fragment.paginationHandler.isLoading(false)
             // This cast holds, since a non-null season can only come from a State series content.
             fragment.paginationHandler.initPage(
